When a user confirms a rename or a delete of a label, the confirm dialog disappears at once, before the server has answered. If the server refuses, only a toast is left, and a newly typed name is lost, so the user has to start the whole action again.

The dialog should stay open until the request succeeds. After a failure it should still be there, with the typed name, ready for another try. While a request is under way, confirming again must not send it twice and should show a short notice. Cancelling then just closes the dialog.

Today the confirm button starts the request and closes the dialog in the same breath. The delete case calls `deleteLabel()` and then `dialog.dismiss()`, and the rename case calls `renameLabel(dialog.getMsg())` and then `dialog.dismiss()`. Both requests take an `AyResponseCallback`, so their outcome arrives later, when there is no dialog left to act on.

That is harmless when the server accepts. When it refuses, `onFail` toasts `e.message` and does nothing else. For a delete the cost is a few extra taps. For a rename it is worse, because the only editable copy of what the user typed sits in the input of the dialog that has just been closed.

Take a label called 客户 that the user wants to call 重点客户. Under the present lines, confirming passes 重点客户 to `renameLabel`, the dialog goes away, and a refusal shows a toast. If the user opens the rename dialog again, it is prefilled from `labelName`, which is still 客户, so the new name has to be typed from scratch.

With the new lines the same tap marks the dialog as busy and sends 重点客户, and the dialog stays on screen. A refusal clears the busy mark and toasts the message as before. The input still holds 重点客户, so the user can adjust it or simply confirm again. When a later attempt is accepted, the toast appears, the dialog closes, and the listener receives the two positions and the accepted name.

A smaller remedy would be to remember the rejected name and prefill the dialog with it the next time. I decide against that: the user would still have to find the label and reopen its actions, it does nothing for delete, and it raises the question of when the remembered text goes stale. Keeping the dialog open holds the text in the input where it already lives.

Keeping the dialog open brings a problem that closing it used to hide. The confirm button stays tappable while the request runs, so an impatient second tap would send a second rename or delete. The host's progress indicator may block touches, but I would rather not depend on that, so the dialog needs its own busy state.

I put that state in a small inner class, `ConfirmSession`, created once per dialog, instead of in fields of the popup. The reason is cancellation. Suppose a user cancels while a request is running and then opens another dialog from the same popup object. With shared fields, the late answer to the first request could close the second dialog or clear its busy mark. With one session per dialog, each callback only touches the dialog it was started from.

`begin()` decides whether a tap may send anything. On a fresh dialog it sets `running` and returns true. On a second tap during the request it returns false and shows 正在提交，请稍候, so the tap does not look ignored. Once the session is closed it returns false silently. `fail()` only resets `running`, and that reset is what makes a retry possible.

For delete, two quick taps on confirm give one call to `deleteLabel` and one notice. If that call fails, a third tap finds `running` false again and sends a fresh request. Under the present lines there is no third tap to make, since the dialog has already gone after the first.

I considered refusing to cancel while a request is running, on the grounds that the request cannot be taken back. But if an answer never came, the user would be stuck in front of a dialog whose two buttons both refuse. So cancel always closes. The request carries on, and its toast and listener call still happen when it completes, much as they do today once the dialog has been closed early.

That makes `close()` reachable twice, first from cancel and then from a late success, so it remembers that it has run and dismisses only once. The back key may also close the dialog without the session knowing. A later success would then dismiss a dialog that is already gone, which the platform's dialogs tolerate; this project's `AlertDialog` probably passes the call straight through, but that should be checked.

The dialog can now still be open when an answer arrives after the host activity has gone away, which is a new situation. Dismissing a dialog whose activity is gone can throw on Android, so `close()` skips the dismissal when `context.isFinishing()` is true. That does not cover an activity recreated by a rotation. If the host allows rotation, that case deserves a look on a device, as does whether the progress indicator appears above the open dialog.

The empty-name check stays ahead of everything else. It runs before `begin()`, so a blank input still shows 请填写标签名称 and leaves the dialog neither busy nor closed. In the success callbacks I keep the toast first and the listener call last, with the closing in between, so the dialog is gone by the time the host refreshes its list.

Tests should pin down the sequence with a fake service that holds back its answer. After confirm, the dialog is still showing and exactly one request has gone out, even after a second tap. After a failure, the input text is unchanged and another confirm sends again. After a success, the dialog is closed and the listener is called once. Cancelling in mid-request and then opening a second dialog should leave that second dialog untouched when the first answer arrives.

@@ -2,7 +2,9 @@
  * Shows a popup of label actions as a horizontal row of operation buttons and carries out the
  * tapped one against the label identified by appId, labelId and type. A tapped row goes through
  * operate, which starts a set-default request, opens the filter editor, or builds a confirm dialog
- * for rename or delete, and then closes the popup. Server requests report back through callbacks
+ * for rename or delete, and then closes the popup. The confirm dialog outlives the popup and stays
+ * open until its request succeeds or the user closes it, so a refused rename or delete can be tried
+ * again from the same dialog. Server requests report back through callbacks
  * that toast the outcome and tell the LabelRefreshListener which label changed, by group and child
  * position, so the listener must be set before any request can succeed. Closing the popup restores
  * the host window's opacity.
@@ -236,6 +238,72 @@
     }
 
     /**
+     * Follows one confirm dialog until the server accepts its request or the user cancels it. Each
+     * dialog has its own session, so a late answer for a cancelled dialog cannot affect a dialog
+     * that was opened after it.
+     */
+    private class ConfirmSession {
+
+        private final AlertDialog dialog;
+        /**
+         * True from sending the request until its answer arrives.
+         */
+        private boolean running;
+        private boolean closed;
+
+        ConfirmSession(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Returns true when the request may be sent now; a tap made while an earlier request is
+         * still running is answered with a notice instead of a second request.
+         */
+        boolean begin() {
+            if (closed) {
+                return false;
+            }
+            if (running) {
+                context.showToast("正在提交，请稍候");
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * The server accepted the request, so the dialog has done its job.
+         */
+        void succeed() {
+            running = false;
+            close();
+        }
+
+        /**
+         * Leaves the dialog and its input as they are, ready for another try.
+         */
+        void fail() {
+            running = false;
+        }
+
+        /**
+         * Closes the dialog once; cancelling does not stop a request that is already running, so
+         * its later success may end up here a second time.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The answer can arrive while the host activity is going away, and its dialogs must
+            // not be dismissed any more then.
+            if (!context.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Changes the whole host window's alpha, so the activity behind the popup fades; 0.7 dims it
      * and 1 restores it.
      */
@@ -261,10 +329,12 @@
 
     /**
      * Builds the confirm dialog for delete or rename, with result[0] picking the mode; gravity 17
-     * is Gravity.CENTER for the delete message and 3 is Gravity.LEFT for the rename input.
+     * is Gravity.CENTER for the delete message and 3 is Gravity.LEFT for the rename input. The
+     * dialog is closed through its session, not directly, because a request may still be running.
      */
     private void buildDialog(String[] result) {
         AlertDialog dialog = new AlertDialog(context);
+        final ConfirmSession session = new ConfirmSession(dialog);
         dialog.setTipTextGravity(17);
         dialog.setMessage(result[1]);
         if (result[0].equals("rename")) {
@@ -276,12 +346,12 @@
            // so a 10-character name shows only its first 8.
            dialog.setMsg(labelName.length() > 8 ? labelName.substring(0, 8) : labelName);
         }
-        // The positive button only closes the dialog; the negative button carries out the
-        // confirmed action.
+        // The positive button only closes the dialog, even while a request is running; the
+        // negative button sends the confirmed action and leaves the dialog open for the answer.
         dialog.setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                session.close();
             }
         });
         dialog.setNegativeButton("确定", new View.OnClickListener() {
@@ -291,8 +361,9 @@
                 switch (result[0]) {
 
                     case "delete":
-                        deleteLabel();
-                        dialog.dismiss();
+                        if (session.begin()) {
+                            deleteLabel(session);
+                        }
                         break;
                     case "rename":
                         // An empty name keeps the dialog open with a prompt, so no rename request
@@ -300,8 +371,9 @@
                         if (TextUtils.isEmpty(dialog.getMsg())) {
                             context.showToast("请填写标签名称");
                         } else {
-                            renameLabel(dialog.getMsg());
-                            dialog.dismiss();
+                            if (session.begin()) {
+                                renameLabel(dialog.getMsg(), session);
+                            }
                         }
                         break;
                     default:
@@ -313,27 +385,34 @@
 
     /**
      * On success the listener gets the group and child positions so it can drop the row; on
-     * failure the server's message is toasted and nothing changes locally.
-     */
-    private void deleteLabel(){
+     * failure the server's message is toasted, the label stays as it is and the confirm dialog
+     * remains open for another try.
+     */
+    private void deleteLabel(final ConfirmSession session){
         InfoServiceImpl.deleteInfoLabel(labelId, new AyResponseCallback<String>(this) {
 
             @Override
             public void onSuccess(String t) {
 
                 ToastUtil.getInstance().showToast("标签删除成功", ToastUtil.TOAST_TYPE.SUCCESS);
+                session.succeed();
                 labelRefreshListener.deleteAndRefreshLabel(groupPosition,childPosition);
             }
 
             @Override
             public void onFail(ApiException e) {
 
+                session.fail();
                 ToastUtil.getInstance().showToast(e.message,ToastUtil.TOAST_TYPE.ERROR);
             }
         });
     }
 
-    private void renameLabel(String name){
+    /**
+     * On failure the confirm dialog stays open with the typed name, so the user can correct it or
+     * send it again.
+     */
+    private void renameLabel(final String name, final ConfirmSession session){
         // The first argument is the literal "information", while setDefaultLabel passes the type
         // field; the new name reaches the listener only after the server accepts it.
         InfoServiceImpl.renameInfoLabel("information",appId, labelId, name, new AyResponseCallback<String>(this) {
@@ -342,12 +421,14 @@
             public void onSuccess(String t) {
 
                 ToastUtil.getInstance().showToast("标签重命名成功", ToastUtil.TOAST_TYPE.SUCCESS);
+                session.succeed();
                 labelRefreshListener.renameAndRefreshLabel(groupPosition,childPosition,name);
             }
 
             @Override
             public void onFail(ApiException e) {
 
+                session.fail();
                 ToastUtil.getInstance().showToast(e.message,ToastUtil.TOAST_TYPE.ERROR);
             }
         });
